The test for the measurement details dialog opens it once, deletes the newest measurement and checks that the chart falls back to the one before. Nothing covers what happens when the user opens the details again on that same chart and deletes once more. A dialog that kept pointing at the first measurement, or a chart that refreshed only once, would go unnoticed. Please cover several deletions in a row, checking the reading on the chart before each one and after the last, and the return to the main screen each time. The existing scenario must keep all its checks.

The single test method does everything in one pass. It creates an account, stores ten days of blows, launches the app, finds the chart tab, opens the details, writes a note, deletes the measurement and checks that the chart moves from "400 L/min" to "405 L/min". That is a sound scenario, but it stops at the first deletion. Deletion is where stale state tends to show up, because the chart object survives it and has to choose a new newest measurement.

The gap lies in the second round. Suppose the details dialog were always given the measurement that was newest at launch. The first deletion would then still pass, since that measurement is the right one at that moment. A second opening would target something already gone, and the chart would probably stay at "405 L/min". The present assertions cannot tell this apart from correct behaviour, because no line after the "405 L/min" check touches viewDetailsBtn again.

I want a second test that repeats the cycle on one chart instance. Relaunching between deletions would be easier to reason about, but it would build a fresh ChartController each time and so hide exactly the stale state I am after. I also prefer a separate test method to lengthening the existing one. The note scenario and the repeated deletion fail for different reasons, and a separate name makes it clear which one broke.

Two scenarios need the same starting point, so the account creation, the seeding and the search for the chart tab become one shared function that returns the chart, and opening the details becomes another. The first takes the email as a parameter instead of always using bob@example.com. The signOut method suggests that authentication state can outlive a single test, so a second registration of the same address might collide, or might find blows left over from the other test. A distinct address for each test avoids depending on how that state is reset. A method run before every test would be the obvious alternative, but it could not take a different address from each test so simply.

The launched activity is needed by both tests and by the function that opens the details. I keep it as a lazy property of the test class, so its type is inferred from Start.launch() and the launch happens on first access. The order matters here: the app must start only after the account and the blows exist, otherwise the user would not be a returning one. The first access is in the return statement of the seeding function, after the loop, so the present order is preserved. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

The new test runs three rounds, with day taking the values 0, 1 and 2. Before each deletion it expects 400 + 5 * day, which gives "400 L/min", "405 L/min" and "410 L/min", and after the loop it expects "415 L/min". Today the checks end at "405 L/min", which corresponds to day 1. With the imagined stale dialog, the existing scenario would still pass, whereas the new one would fail in the round where day is 2, because it expects "410 L/min" and would still find "405 L/min". Checking the reading at the top of every round also shows which deletion went wrong, which a single check at the end would not.

Each round also asserts that the top controller is a MainController after the deletion, so a dialog left open is caught at once. The looper is idled after both the opening and the deleting click, as the existing scenario does. Three rounds leave seven of the ten seeded blows, so the test stays away from the separate question of what an empty chart displays. In the existing scenario, the note text, both readings and the return to the main screen are still asserted with the same values. The class comment describes only one deletion, so it has to mention the repeated ones as well.

@@ -23,7 +23,8 @@
 /**
  * A returning user with blows on ten of the last days starts on the main tabs (the chart page asks for its
  * forecast model, which is not on this device); a note written in the newest measurement's dialog shows on
- * the chart, and deleting the measurement there returns to the chart, which then shows the one before.
+ * the chart, and deleting the measurement there returns to the chart, which then shows the one before. Each
+ * further deletion, from details opened again on the same chart, steps back by one more measurement.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,12 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun returningUserStartsAndDeletesTheNewestMeasurement() {
+    private val activity by lazy { Start.launch() }
+
+    /** Stores ten days of blows for a new account, then launches the app and returns its chart tab. */
+    private fun openChartWithTenDays(email: String): ChartController {
         val app = RuntimeEnvironment.getApplication()
-        createAccount("bob@example.com")
+        createAccount(email)
         TinyDB(app).putInt("personal_best", 500)
         for (day in 0 until 10) {
             val moment = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1 - 24 * day) }.time
@@ -43,14 +46,15 @@
             FirestoreFactory(app).addBlow(Blow(peakFlow = peak, moment = moment, personalBest = 500, blow1 = peak, blow2 = peak, blow3 = peak), false, 1)
         }
 
-        val activity = Start.launch()
-        val main = Start.top(activity) as MainController
-        val chart = tabs<ChartController>(main).first()
+        return tabs<ChartController>(Start.top(activity) as MainController).first()
+    }
+
+    @Test
+    fun returningUserStartsAndDeletesTheNewestMeasurement() {
+        val chart = openChartWithTenDays("bob@example.com")
         assertEquals("400 L/min", chart.binding.lPerMin.text.toString())
 
-        chart.binding.viewDetailsBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val note = Start.top(activity) as ChartViewNoteController
+        val note = openDetails(chart)
         note.detailBinding.editNoteBtn.performClick()
         note.detailBinding.editFullText.setText("after a run")
         note.detailBinding.btnSaveNewNote.performClick()
@@ -62,4 +66,23 @@
         assertTrue(Start.top(activity) is MainController)
         assertEquals("405 L/min", chart.binding.lPerMin.text.toString())
     }
+
+    @Test
+    fun deletingRepeatedlyStepsBackOneMeasurementAtATime() {
+        val chart = openChartWithTenDays("repeat@example.com")
+        for (day in 0 until 3) {
+            assertEquals("${400 + 5 * day} L/min", chart.binding.lPerMin.text.toString())
+            val note = openDetails(chart)
+            note.detailBinding.btnDeleteMeasurement.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(Start.top(activity) is MainController)
+        }
+        assertEquals("415 L/min", chart.binding.lPerMin.text.toString())
+    }
+
+    private fun openDetails(chart: ChartController): ChartViewNoteController {
+        chart.binding.viewDetailsBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Start.top(activity) as ChartViewNoteController
+    }
 }
